The developer settings screen puts every available A/B test into one flat category, so finding one test means scrolling through all of them. Let the developer narrow that category by typing part of a test's title, id or value, ignoring case. The control sits at the top of the category whenever there are tests, shows what is being filtered and how many tests match, and stays reachable when nothing matches. Clearing the text brings every test back. The filter should survive rotation and fresh data from the presenter. Null and empty lists keep today's appearance.

Today setAvailableAbTests does everything in one pass. It resolves the preference theme, clears testsCategory, and walks the list it was handed, adding one Preference per AbTestViewModel with the id as key, the title as title and the value as summary. Nothing in that pass leaves a row out, so the category is always as long as the list. With a handful of tests that is fine; with dozens, the developer scrolls and reads.

The cause is structural as much as visual. The list exists only as the method's parameter, so once the method returns, the only trace of it is the set of rows on the screen. Any narrowing that happens later, in response to typing, has nothing to work from. The first thing I need is for the fragment to remember the last list it received, and the second is a drawing step that can run again without a new call from the presenter.

So I keep setAvailableAbTests as the entry point with the same signature, but reduce it to storing the list in abTests and calling showAbTests. The existing drawing code becomes the body of showAbTests and reads the field. Whoever calls the viewer method today passes the same thing and gets the same rows whenever no filter is set, apart from one new entry above them.

I considered sending the filter text to the presenter and having it push back a shorter list. That would need new methods on the presenter and on the viewer contract, for something that only affects which rows are visible. It would also lose the total, which I want to show next to the match count. Filtering where the rows are built is smaller and keeps the presenter unaware of a display concern.

Hiding rows with setVisible on the existing preferences is another option. The category is already cleared and rebuilt whenever a list arrives, though, and a second mechanism for changing its contents would have to be kept consistent with that one. Rebuilding from the remembered list gives a single path for both events.

The control itself is an ordinary Preference titled "Filter tests", added before the loop. Tapping it opens a MaterialDialog with a text input, prefilled with the current filter so it can be refined instead of retyped. I give this entry no key. The other rows use test ids as keys, and I would rather not pick a string that could one day collide with an id.

Matching looks at the row's title, key and summary, which the loop has just filled from the view model. Reading them back from the Preference means the filter works on what the developer sees plus the id, and I make no extra assumption about the getters' return types. Any of the three may be absent, so an absent text simply does not match. Both sides are lowered with Locale.ROOT, because on a device set to Turkish the default locale lowers a capital I to a dotless letter, and "SHIPPING" would then fail to find "shipping".

Take three tests: "Checkout button" with id checkout_btn and value control, "Feed ranking" with id feed_rank and value variant_b, and "Share copy" with id share_copy and value control. The present lines give three rows, always. The new lines give four at first: the filter entry with the summary "Showing all tests", then the same three in the same order. If the developer types " CONTROL ", the text is trimmed to CONTROL, the rows for the first and third tests remain, and the filter entry reads "CONTROL" in quotes, followed by matches 2 of 3.

Typing xyz against the same list leaves only the filter entry, whose summary says that "xyz" matches 0 of 3. That is why the entry is added regardless of the match count: if it were subject to the filter, a typo would empty the category and take away the means of correcting it. The count also explains the blank space, so a separate placeholder row is unnecessary.

Clearing has to be just as easy. The input overload used here accepts empty text, as far as I know the library, so confirming an empty field should reach onInput. I trim the text and store null when nothing is left, which makes null the single meaning of no filter. Input made of spaces clears it too, instead of searching for a blank. Cancelling never reaches onInput, so the previous filter stays in force.

The two special lists keep their present behaviour. A null list still goes to the else branch with its placeholder, and no filter entry appears there. An empty list leaves the category blank today, and I preserve that by adding the filter entry only when abTests has something in it. There is nothing to narrow in either case, and changing how those states look is a separate question.

A filter that vanished on every refresh would be annoying, because choosing a test option probably leads the presenter to push the list again. Since the text lives in its own field, a new list is drawn through it. One consequence is worth accepting: with the filter control, switching a test to another value can make its row drop out on the next refresh, because the value is one of the matched texts. That is consistent with what the filter says, and the count changes along with it.

For rotation I write the filter in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle and runs before any list can be drawn. The tests themselves are not saved, as the presenter most likely loads them again for the recreated fragment. The settings navigator may also reuse a detached fragment before falling back to newInstance, and in that case the field survives on the instance without any help from the bundle.

A test should pin down the row order with no filter, a case-insensitive match on each of title, id and value, and the zero-match case with the filter entry still in place. It should also check that blank input restores every row, that a second setAvailableAbTests call respects the current filter, and that null and empty lists look as they do now. Recreating the fragment from a saved bundle with a filter set covers the last piece. Tapping a filtered row should still hand its id to testOptionDialog, since the key and click listener are set exactly as before.

@@ -6,7 +6,8 @@
  * presenter answers through the DevSettingsViewer methods at the bottom: they fill preference
  * summaries, open MaterialDialog pickers that send the choice back to the presenter, rebuild the
  * A/B test category and show toasts. Most tools fire on a long press of a LongPressPreference; the
- * endpoint entry and each A/B test entry react to an ordinary click.
+ * endpoint entry, the A/B test filter entry and each A/B test entry react to an ordinary click.
+ * The A/B test filter is applied in this fragment and never reaches the presenter.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,18 @@
     public LongPressPreference updatePreference;
     public LongPressPreference shareAppDialog;
     public LongPressPreference selectBoardDialog;
+
+    /**
+     * Key under which the A/B test filter is kept in the saved instance state.
+     */
+    private static final String STATE_AB_TEST_FILTER = "abTestFilter";
+
+    /**
+     * The last list passed to setAvailableAbTests and the text that narrows it on screen. A null
+     * filter shows every test.
+     */
+    private List<AbTestViewModel> abTests;
+    private String abTestFilter;
 
     /**
      * The order matters: injection gives presenter a value, injectViews makes the preference
@@ -252,6 +266,19 @@
      */
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.dev_settings_preferences);
+
+        // The filter has to be back before the presenter delivers the first list of tests.
+        if (savedInstanceState != null) {
+            abTestFilter = savedInstanceState.getString(STATE_AB_TEST_FILTER);
+        }
+    }
+
+    /**
+     * Only the filter text is kept; the tests themselves come from the presenter again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AB_TEST_FILTER, abTestFilter);
     }
 
     /**
@@ -352,10 +379,52 @@
     }
 
     /**
+     * Remembers the list, so that a changed filter can redraw the category without asking the
+     * presenter again.
+     */
+    @Override public void setAvailableAbTests(List<AbTestViewModel> availableAbTestViewModels) {
+        abTests = availableAbTestViewModels;
+        showAbTests();
+    }
+
+    /**
+     * Starts from the current filter so it can be refined; confirming a blank text clears it.
+     */
+    private void showAbTestFilterDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Filter Tests");
+        builder.negativeText("Cancel");
+        builder.input("Title, id or value", abTestFilter, new MaterialDialog.InputCallback() {
+            @Override public void onInput(MaterialDialog dialog, CharSequence input) {
+                String filter = input.toString().trim();
+                abTestFilter = filter.isEmpty() ? null : filter;
+                showAbTests();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Compares against the title, id and value that the test's preference was filled with.
+     */
+    private boolean matchesAbTestFilter(Preference testPreference) {
+        return abTestFilter == null
+                || containsAbTestFilter(testPreference.getTitle())
+                || containsAbTestFilter(testPreference.getKey())
+                || containsAbTestFilter(testPreference.getSummary());
+    }
+
+    private boolean containsAbTestFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT)
+                .contains(abTestFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds the A/B test category from the remembered list and the current filter.
      * Preferences built in code get the activity theme's preferenceTheme through a
      * ContextThemeWrapper, so they should look like the ones inflated from XML.
      */
-    @Override public void setAvailableAbTests(List<AbTestViewModel> availableAbTestViewModels) {
+    private void showAbTests() {
         TypedValue typedValue = new TypedValue();
         Theme theme = getActivity().getTheme();
         theme.resolveAttribute(androidx.preference.R.attr.preferenceTheme, typedValue, true);
@@ -368,9 +437,23 @@
         testsCategory.removeAll();
 
         // A null list adds a single "No tests available" placeholder, but an empty list adds
-        // nothing and leaves the category blank.
-        if (availableAbTestViewModels != null) {
-            for (AbTestViewModel abTestViewModel : availableAbTestViewModels) {
+        // nothing and leaves the category blank. Any other list starts with the filter entry.
+        if (abTests != null) {
+            Preference filterPreference = new Preference(preferenceThemeContext);
+            filterPreference.setTitle("Filter tests");
+            filterPreference.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        @Override public boolean onPreferenceClick(Preference preference) {
+                            showAbTestFilterDialog();
+                            return true;
+                        }
+                    });
+            if (!abTests.isEmpty()) {
+                testsCategory.addPreference(filterPreference);
+            }
+
+            int matches = 0;
+            for (AbTestViewModel abTestViewModel : abTests) {
                 Preference optionPreference = new Preference(preferenceThemeContext);
                 // The test id becomes the preference key, and the click listener reads it back to
                 // tell the presenter which test to open.
@@ -384,8 +467,17 @@
                                 return true;
                             }
                         });
-                testsCategory.addPreference(optionPreference);
-            }
+                if (matchesAbTestFilter(optionPreference)) {
+                    testsCategory.addPreference(optionPreference);
+                    matches++;
+                }
+            }
+
+            // The entry stays in place even with no match, so the count explains the blank list
+            // and the filter can still be changed.
+            filterPreference.setSummary(abTestFilter == null
+                    ? "Showing all tests"
+                    : "\"" + abTestFilter + "\" matches " + matches + " of " + abTests.size());
         } else {
             Preference placeholder = new Preference(preferenceThemeContext);
             placeholder.setTitle("No tests available");
